When the expense item screen is opened as a picker (with the intent extra "type" set to "1"), a user who cannot find the item they need can add it through the dialog. After the add, though, the screen just reloads and stays open, and the user has to find the new row and tap it before the bill screen gets its value. In picker mode, a freshly added name should be handed back to the caller on its own, exactly as a tapped row would be. Delete mode and the plain tap-to-pick behaviour should not change.

The screen works in two modes that depend on the intent extra "type". When the value is "1", tapping a row builds a result Intent, puts the tapped ShouzhiNameBean.DataBean under the key "date", sets RESULT_OK and finishes. The bill screens open this activity and most likely wait for that result. With any other value, tapping a row opens the delete dialog. The add button works the same way in both modes: it opens AddNameDialog, posts the name with type 2, shows "添加成功" when both the HTTP status and the body code are 200, and then calls geshouzhiName to reload the list.

In picker mode that flow stops one step short. Nobody adds an expense item from the picker just to manage the list. They add it because it is the one they want to choose. Today the reload replaces the rows in zhichuNameListAdapter and the screen stays open, so the user has to find the row they just typed and tap it. The gap is in this file: the add callback knows the name and knows the mode, but it never links the successful add to the result the caller is waiting for.

I can't return straight from the add callback. The add call only returns a BooleBean with a code and a message. It has no DataBean to put under "date", and the caller expects a full bean of the same type as a tapped row, probably including whatever id the server assigns. That bean only exists once the list has been fetched again. So the natural hook is the reload that already follows a successful add. The add records the name it just created as waiting to be picked. When a list load succeeds, the code looks for a row with that name in the data it just handed to the adapter and returns that row through the same path a tap would use.

To make that path shared, I pull the four lines in the tap handler (build the Intent, put "date", setResult with RESULT_OK, finish) into one private helper. The tap handler calls it, and so does the automatic pick. That way the key and result code cannot drift apart between the two routes. The "1".equals(type) test also gets a small named helper, because the add callback now needs it as well. The onCreate comment still holds: type is read only when the check runs, not when the listener is registered.

The waiting name is a plain String field next to type. It is set only inside the add success branch and only in picker mode, so delete mode never sees it. It is read in a new method that the list load calls right after setList on the body-code-200 branch. The method does nothing when no name is waiting. Otherwise it walks the loaded data in order, and on the first row whose getName() equals the waiting name exactly, it clears the field and returns that row. The helper that returns the result also clears the field, so a manual tap and a pending auto-pick can never both fire.

I considered clearing the waiting name whenever a load comes back without a match, and decided against it because of overlapping requests. Pull-to-refresh calls geshouzhiName on its own, and onResume does too. If a refresh is in flight when the add succeeds, that older response can arrive after the field is set and still lack the new row. Clearing on a miss would throw the wait away, and the add's own reload, which does list the row, would then do nothing. So a miss leaves the field alone and the next successful load tries again. In the worst case, where the server stores the name differently from what was sent, nothing is ever matched and the user taps the row by hand, which is exactly what happens today.

A failed load is left alone for the same reason. The HTTP error branch, the non-200 body code branch and onError all still show their toasts and keep the current rows. The waiting name survives them, so a later pull-to-refresh that succeeds still completes the pick. This fits the existing habit of leaving state untouched on failure.

Matching by exact name is the best key I have. The add request sends the name unchanged, with no trimming or emptiness check on this side. The delete path already identifies an entry only by its name. If the server allows two entries with the same name, the first one in load order is returned. Both carry the name the user typed, so the bill records the right label, although the id might belong to the older entry. If the server rejects duplicates, its add call does not return code 200, the field is never set, and the server's message is shown as before.

The walk guards against getData() being null, since a body with code 200 and no data is possible and the adapter is handed whatever comes back. I expect getData() to be a List of ShouzhiNameBean.DataBean, given that the tap handler casts each row to that type. That needs an import of java.util.List. I still have to check that the bean declares exactly that element type.

Here is an example. The screen is opened with type "1" and shows 餐费 and 房租. The user adds 水电. Today the toast says "添加成功", the reload shows three rows, the screen stays open, and only a tap on 水电 sends that bean back under "date". With the new lines the same toast appears, then the reload finds 水电 as the third row, sets RESULT_OK with that bean under "date", and the activity finishes. The caller receives what it would have received from the tap, just without it.

A second example: the screen is opened without the extra, so type is null. Adding 水电 shows the toast and reloads the list as before. The waiting name is never set, the new method returns at once, and tapping any row still opens the delete dialog. Nothing in delete mode behaves differently.

Several comments have to follow the code. The class header gains a sentence about the automatic hand-back in picker mode. The comment above the tap branch now points to the shared helper. The add method's doc mentions that in picker mode it marks the name as waiting. The list load's doc says a successful load may end the activity when a waiting name is found. The comment in onClick about sending the text unchanged is still true and stays.

Callers that open this activity keep the same contract: the same extra key, the same result code and the same bean type. Opening it with or without type works as before. The only visible difference is that in picker mode, a successful add now usually ends with the activity finishing and delivering a result.

A test should cover four things. In picker mode, a successful add followed by a load whose data contains the name finishes with RESULT_OK and that exact bean under "date". A load that lacks the name keeps the activity open and completes the pick on a later load that does contain it. Delete mode never finishes after an add. A failed add never arms the pick. The test should also check that a tap after an armed pick clears it, so a late load cannot try to set a second result on a finishing activity.

@@ -2,7 +2,9 @@
  * Manages the list of expense item names kept on the server. It loads the list whenever the screen
  * resumes or is pulled to refresh, and adds a name through an input dialog. A tapped entry is
  * either deleted after confirmation or, when the screen is opened with the intent extra "type"
- * equal to "1", handed back to the caller as the activity result. All three server calls follow
+ * equal to "1", handed back to the caller as the activity result. In that picker mode a name
+ * added through the dialog is handed back the same way once a reload lists it, so the caller
+ * gets the new entry without a second tap. All three server calls follow
  * one pattern: a POST with the parameter type set to 2 and the cached token header, counted as a
  * success only when both the HTTP status and the body's code are 200. A successful add or delete
  * is followed by a fresh list load.
@@ -40,6 +42,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 public class ZhiChuXiangActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -56,6 +60,13 @@
      * mode.
      */
     String type;
+
+    /**
+     * Name just added while in picker mode. A successful list load that contains a row with this
+     * exact name returns that row to the caller as if it had been tapped. Null when nothing waits;
+     * a load without a match keeps waiting, so an older refresh cannot drop it.
+     */
+    String pendingPickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +97,11 @@
             @Override
             public void onItemClick(Object object) {
                 ShouzhiNameBean.DataBean dataBean = (ShouzhiNameBean.DataBean) object;
-                // Picker mode puts the chosen bean under the extra key "date" with RESULT_OK and
-                // closes the activity; any other type value asks to delete the entry, identified
-                // only by its name.
-                if ("1".equals(type)) {
-                    Intent i = new Intent();
-                    i.putExtra("date", dataBean);
-                    setResult(Activity.RESULT_OK, i);
-                    finish();
+                // Picker mode hands the chosen bean back through returnPicked, which is shared
+                // with the automatic pick after an add; any other type value asks to delete the
+                // entry, identified only by its name.
+                if (isPickMode()) {
+                    returnPicked(dataBean);
                 } else {
                     new DeletNameDialog(ZhiChuXiangActivity.this, dataBean.getName()) {
                         @Override
@@ -188,7 +196,8 @@
 
     /**
      * Posts a new expense name under type 2. The same status and body-code checks as the delete
-     * call decide the toast, and success triggers a list reload.
+     * call decide the toast, and success triggers a list reload. In picker mode success also marks
+     * the name as waiting, so that reload returns the new row to the caller.
      */
     private void addshouzhiName(String name) {
         PostRequest request = OkGo.<String>post(API_URL.addshouzhiName)
@@ -207,6 +216,11 @@
                             BooleBean booleBean = JsonUtils.deserialize(body, BooleBean.class);
                             if (booleBean.getCode() == 200) {
                                 Toast.makeText(ZhiChuXiangActivity.this, "添加成功" + response.message(), Toast.LENGTH_LONG).show();
+                                // In picker mode the reload below selects the new row for the
+                                // caller instead of waiting for a tap.
+                                if (isPickMode()) {
+                                    pendingPickName = name;
+                                }
                                 geshouzhiName();
                             } else {
                                 Toast.makeText(ZhiChuXiangActivity.this, booleBean.getMessage(), Toast.LENGTH_LONG).show();
@@ -228,8 +242,45 @@
     }
 
     /**
+     * True when the screen was opened with the intent extra "type" equal to "1", meaning rows are
+     * picked and returned instead of deleted.
+     */
+    private boolean isPickMode() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Puts the chosen bean under the extra key "date" with RESULT_OK and closes the activity.
+     * Clears any waiting name so a later load cannot try to return a second time.
+     */
+    private void returnPicked(ShouzhiNameBean.DataBean dataBean) {
+        pendingPickName = null;
+        Intent i = new Intent();
+        i.putExtra("date", dataBean);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Looks for the waiting name among freshly loaded rows and returns the first row whose name
+     * equals it exactly. Without a match the name keeps waiting for the next successful load.
+     */
+    private void pickPendingName(List<ShouzhiNameBean.DataBean> data) {
+        if (pendingPickName == null || data == null) {
+            return;
+        }
+        for (ShouzhiNameBean.DataBean dataBean : data) {
+            if (pendingPickName.equals(dataBean.getName())) {
+                returnPicked(dataBean);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches all names for type 2 and, on success, gives the data list to the adapter, replacing
-     * what is shown; any failure leaves the current rows in place.
+     * what is shown, then returns a waiting added name to the caller if the new rows contain it;
+     * any failure leaves the current rows and any waiting name in place.
      */
     private void geshouzhiName() {
         PostRequest request = OkGo.<String>post(API_URL.getshouzhiNameList)
@@ -247,6 +298,7 @@
                             ShouzhiNameBean shouzhiNameBean = JsonUtils.deserialize(body, ShouzhiNameBean.class);
                             if (shouzhiNameBean.getCode() == 200) {
                                 zhichuNameListAdapter.setList(shouzhiNameBean.getData());
+                                pickPendingName(shouzhiNameBean.getData());
                             } else {
                                 Toast.makeText(ZhiChuXiangActivity.this, shouzhiNameBean.getMessage(), Toast.LENGTH_LONG).show();
                             }
